The widget settings tests prove less than they should. The update interval test picks only the last entry of its picker, so a mismatch on any other entry goes unnoticed. The category test looks only at the text on the screen where the pick is made, so a category that is shown but never saved still passes. Nothing covers opening a picker and backing out of it. Please have the tests cover every interval entry, show that a picked category survives reopening the settings, and show that cancelling either picker leaves the current choices alone.

The interval test opens its picker once, takes the child at rows.getChildCount() - 1, and looks up the entry at the same index in WidgetUpdateInterval.loadIntervalList. Its own comment says that this assumes the dialog's rows follow the list order. One pick at the end of the list is thin evidence for that assumption: two earlier rows could be swapped, or wired to the wrong entry, and the test would still pass.

The category test has a different gap. Its final check compares the picked category's name with the text of R.id.category under the same root in which the pick was made. The header comment admits as much, saying that the interval test checks both the stored choice and the shown text while the category test checks only the shown text. A screen that updates its label and forgets to save the choice satisfies that check completely.

For the interval I want every entry picked in turn on one screen. With a list of four entries, the present lines tap index 3 and stop. The new lines tap 3, 2, 1 and 0, and each pick goes through the same checks that the last one gets today. I go from the end to the start deliberately: the last entry is still the first one tried, and each later pick moves away from the entry picked just before it, so a pick that does nothing cannot pass by luck.

The row order assumption also deserves a real check. Before tapping, I compare the number of rows with the size of loadIntervalList. If the list has four entries and the dialog draws three rows, the present lines tap index 2, compare it with entry 2, and may well pass although one choice cannot be reached. The new lines fail on 4 against 3 before any row is tapped.

I could put the loop around the whole existing body, but the steps for a single pick read better as a method of their own, pickInterval, which takes the index. The checks that follow the tap then stay where they are, at the same depth, and the method can serve another test that needs a known interval in place first. The loop in the test itself becomes three lines.

Opening a picker is the same sequence for both dialogs: tap the container, idle the main looper, find the screen fragment under GeneralActivity, and find the dialog fragment in its child manager by tag. Only the container id and the tag differ. Since pickers are now opened many times, I gather this in openPicker, which returns the Dialog. The explanation of why idling is needed moves there with the call. The two tags, UpdateIntervalPicker and CategoryPickerDialog2, stay exactly as they are and are passed in by the callers.

To show that the category is stored, the obvious route is a getter on WidgetSettings, next to getAllCategories. I do not want to guess at its name or at what it returns, and there is an approach that says more about what a user gets. I open the settings from the hub a second time with NotificationSettingsTest.openFromHub and read R.id.category on the new root. If the last category is at index 4 and only the label changed, the first root shows its name but the fresh one shows whatever was saved before, and the test fails there. The check on the first root stays, because immediate feedback matters as well.

That relies on openFromHub building a new screen on each call instead of handing back the earlier one. Its name and its use at the start of each test suggest that it does, but this still has to be checked, because a returned old root would make the second check an echo of the first. The choice also has to be saved at the moment of the pick, not later when the screen pauses; that is the behaviour I want pinned.

Cancelling is the third case. The new test first picks the interval at index 0, so the stored value is known, then records both shown texts, opens each picker and calls cancel on its dialog. Afterwards the stored interval id must still be that of entry 0, and both texts must equal what was recorded. For the category, only the shown text is compared here, which is enough to catch a picker that reports a choice on cancel and updates the screen.

Each cancel is followed by idling the looper, because the dialog delivers its cancel and dismiss callbacks through messages. Without that, the second picker would be opened while the first was still on its way out. In the interval loop the same idle after the tap comes before the next opening. A picker probably closes itself on a pick, but the loop does not insist on it: the tag lookup returns the most recently added fragment with that tag, so the new dialog is the one that gets used.

The header comment has to follow. It says that the last entry of each picker is picked and that the category test checks only the shown text, and neither remains true. I reword those sentences and mention the cancelled picker. The only new import is android.app.Dialog, for the helper's return type.

@@ -1,11 +1,12 @@
 /*
- * Opens the widget settings through the hub row and picks the last entry of each of two pickers,
+ * Opens the widget settings through the hub row and picks entries in each of two pickers,
  * the update interval and the category. Each picker is a dialog fragment added to the screen
  * fragment's child manager under its own tag, so the tests reach it through the fragment the
  * activity holds under GeneralActivity. The expected values come from the same lists the screen
  * draws on, WidgetUpdateInterval.loadIntervalList and WidgetSettings.getAllCategories. The
- * interval test checks both the stored choice and the shown text; the category test checks the
- * shown text.
+ * interval test checks the stored choice and the shown text for every entry; the category test
+ * checks the shown text for the last entry, on the same screen and on one opened afresh. A
+ * cancelled picker must leave the choices as they were.
  */
 package settings;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -51,17 +53,21 @@
         // The interval row's label must be visible before its container is tapped.
         assertTrue(Loads.find(root, "更新間隔").isShown());
 
-        Loads.tap(root.findViewById(R.id.update_interval_container));
-        // Idling lets the dialog fragment attach so that the tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = ((FragmentActivity) root.getContext()).getSupportFragmentManager().findFragmentByTag("GeneralActivity");
-        DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("UpdateIntervalPicker");
-        ViewGroup rows = dialog.getDialog().findViewById(R.id.linear);
-        View last = rows.getChildAt(rows.getChildCount() - 1);
-        // Assumes the dialog's rows follow loadIntervalList order, so the last row's index picks
-        // the matching entry.
-        WidgetUpdateIntervalData picked = WidgetUpdateInterval.loadIntervalList().get(rows.getChildCount() - 1);
-        Loads.tap(last);
+        // Going from the last entry to the first, each later pick has to change the choice.
+        for (int i = WidgetUpdateInterval.loadIntervalList().size() - 1; i >= 0; i--) {
+            pickInterval(app, root, i);
+        }
+    }
+
+    /** Picks the interval at the index and checks the stored choice and the shown text. */
+    private static void pickInterval(Application app, View root, int index) {
+        Dialog dialog = openPicker(root, R.id.update_interval_container, "UpdateIntervalPicker");
+        ViewGroup rows = dialog.findViewById(R.id.linear);
+        // The dialog's rows follow loadIntervalList order, one row for each entry, so the index
+        // picks the matching entry.
+        assertEquals(WidgetUpdateInterval.loadIntervalList().size(), rows.getChildCount());
+        WidgetUpdateIntervalData picked = WidgetUpdateInterval.loadIntervalList().get(index);
+        Loads.tap(rows.getChildAt(index));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Compared by id, since the current interval is loaded back from storage.
@@ -79,12 +85,9 @@
         Application app = RuntimeEnvironment.getApplication();
         View root = NotificationSettingsTest.openFromHub(app, R.string.widget_settings_title);
 
-        Loads.tap(root.findViewById(R.id.category_container));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = ((FragmentActivity) root.getContext()).getSupportFragmentManager().findFragmentByTag("GeneralActivity");
-        DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("CategoryPickerDialog2");
+        Dialog dialog = openPicker(root, R.id.category_container, "CategoryPickerDialog2");
         // The first ListView found in the dialog's window is taken.
-        ListView list = Loads.find(dialog.getDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = Loads.find(dialog.getWindow().getDecorView(), ListView.class);
         List<CategoryData> categories = WidgetSettings.getAllCategories(app);
         int last = categories.size() - 1;
         // The adapter builds the last row directly, so its text can be checked without scrolling
@@ -97,5 +100,35 @@
 
         // The screen's category text must now equal the picked category's name.
         assertEquals(categories.get(last).getName(), ((TextView) root.findViewById(R.id.category)).getText().toString());
+        // A screen opened afresh can only show the picked category if it was stored.
+        View reopened = NotificationSettingsTest.openFromHub(app, R.string.widget_settings_title);
+        assertEquals(categories.get(last).getName(), ((TextView) reopened.findViewById(R.id.category)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheChoice() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = NotificationSettingsTest.openFromHub(app, R.string.widget_settings_title);
+        pickInterval(app, root, 0);
+        String interval = ((TextView) root.findViewById(R.id.update_interval)).getText().toString();
+        String category = ((TextView) root.findViewById(R.id.category)).getText().toString();
+
+        openPicker(root, R.id.update_interval_container, "UpdateIntervalPicker").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(root, R.id.category_container, "CategoryPickerDialog2").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(WidgetUpdateInterval.loadIntervalList().get(0).getId(), WidgetUpdateInterval.getCurrentInterval(app).getId());
+        assertEquals(interval, ((TextView) root.findViewById(R.id.update_interval)).getText().toString());
+        assertEquals(category, ((TextView) root.findViewById(R.id.category)).getText().toString());
+    }
+
+    /** Taps a picker's container and returns the dialog the screen fragment then holds under the tag. */
+    private static Dialog openPicker(View root, int container, String tag) {
+        Loads.tap(root.findViewById(container));
+        // Idling lets the dialog fragment attach so that the tag lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = ((FragmentActivity) root.getContext()).getSupportFragmentManager().findFragmentByTag("GeneralActivity");
+        return ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 }
